Pinch zoom in the edit view feels wrong. Zooming always scales about the middle of the view, so whatever lies under the fingers slides away while pinching. Moving two fingers together does not pan at all. A single finger can also drag the document completely off the screen, and nothing brings it back except resetting the view.

Zoom should stay anchored where the fingers are, and two fingers should pan while they pinch. Panning should be bounded: content larger than the view should always fill it, and content smaller than the view should stay wholly visible. The zoom limits of 1 to 4 stay as they are.

Today `onTouch` handles only `ACTION_MOVE` when the callback has not taken the gesture. With two or more pointers it multiplies `zoom` by the ratio of the current finger span to `lastSpan`, clamps it to 1..4, and calls `update()`. With one pointer it adds the movement since `lastX`/`lastY` to `offset`. `update()` then builds the matrix. It scales by the fit scale times `zoom`, then translates by `(viewWidth - contentWidth * scale) / 2 + offset.x`, and the same for y.

`offset` is measured from the centred position, so a zoom change with an untouched offset always grows or shrinks the content about the view centre shifted by the offset. That is the first problem. The finger positions never enter the zoom. The second problem is that the two-pointer branch never touches `offset`, so moving both fingers the same way does nothing. The third problem is that `offset` has no bounds anywhere, so a long one-finger drag pushes the document out of the view.

The fix for anchoring follows from the matrix. Writing the mapping relative to the view centre gives x_view − viewWidth/2 = s·(x_content − contentWidth/2) + offset.x. The fit scale stays fixed while sizes don't change, so a zoom change only multiplies s by ratio = newZoom/zoom. For the content point under a focus fx (measured from the view centre) to stay put, the new offset has to be fx − (fx − offset.x)·ratio, and the same for y. I put that in a small private `zoomAround(factor, focusX, focusY)`. It applies the 1..4 clamp first and then uses the ratio that was actually applied. When the clamp holds zoom at a limit, the ratio is 1 and the offset does not move. The limits become the constants `MIN_ZOOM` and `MAX_ZOOM`, with the same values 1 and 4.

For panning with several fingers I track the centre of all pointers instead of the first pointer's position. `lastX`/`lastY` become `lastFocusX`/`lastFocusY`. On every move the offset first shifts by the change of the centre, and then, with two or more pointers and a known `lastSpan`, zooms around the current centre. The order matters. After the shift, the content point that sat under the old centre is under the new one, and scaling around the new centre keeps it there. The fingers therefore drag and pinch the content the way one expects. A single finger is just the special case where the centre is that finger.

The centre is computed by two static helpers, `focusX` and `focusY`. They average all pointers of the event except an index to skip. I could have kept the old trick of picking index 1 when pointer 0 lifts. With a centre over several fingers, though, the pointer that goes up has to be left out wherever it sits in the event, and `getActionIndex()` gives exactly that index on `ACTION_POINTER_UP`. On `ACTION_POINTER_DOWN` the new pointer is already counted in the event, so the centre jumps to include it before the next move, and the newly added finger causes no pan. The same holds on `ACTION_DOWN` and on events forwarded to the callback. The bookkeeping at the end of `onTouch` runs for every event, as the old `lastX` update did.

The `lastSpan` handling stays as it is. It is set from pointers 0 and 1 on a pointer going down with at least two pointers, and cleared on every other non-move action. When a third finger lifts, the next move therefore only re-establishes the span instead of zooming by a jump. The span still comes from pointers 0 and 1 while the centre covers all of them. With three fingers that is a little inconsistent, but harmless.

For the bounds I considered keeping content centred whenever it is smaller than the view. That would make panning at zoom 1 impossible, and one-finger panning at zoom 1 works today. I prefer one rule per axis: the limit is |contentWidth·scale − viewWidth| / 2. When the scaled content is wider than the view, |offset.x| ≤ (W − viewWidth)/2 keeps the left edge at or left of 0 and the right edge at or right of viewWidth, so the content always covers the view. When it is narrower, the same bound keeps both edges inside the view. The content can then still be moved around, but never out of sight. The check is in a private `clampOffset(scale)`, which `update()` calls right after it computes the scale.

Placing the clamp in `update()` rather than in the move branch means it also applies when `setContentSize` or `setViewSize` change the geometry, for example after a rotation or loading another project. An offset that was valid for the old size is pulled back into range. `reset()` sets the offset to zero, which is always within bounds. While either size is still zero the clamp does nothing, because the limits would be meaningless. The matrix is built exactly as before in that case.

`getOffset()` returns the same `PointF`, and the drawing code passes it on to the overlay and the selected object while drawing. Since the clamp mutates that object inside `update()` before `invalidate()`, a frame never sees an out-of-range offset. Nothing about the public methods changes in signature or meaning, except that the offset now respects the bounds.

A concrete case: a view of 1000×800 and a project of 2000×1000. The fit scale is min(1, 0.5, 0.8) = 0.5, so the content shows as 1000×500. At zoom 1 the x limit is |1000 − 1000|/2 = 0 and the y limit is |500 − 800|/2 = 150. Dragging one finger 600 px right now makes offset.x 600 and leaves most of the document off screen. With the change offset.x stays 0, and a vertical drag stops at ±150, where the document touches the top or bottom edge.

Pinching in the same setup, with zoom 1 and offset zero: the fingers' centre is at (750, 400) and the span goes from 100 to 200 without the centre moving. Before, the point under the fingers has content x 1500. Today zoom becomes 2 with offset.x still 0, so that point lands at 500 + 1·500 = 1000 and has slid 250 px away from the fingers. With the change, fx = 250 and ratio = 2, so offset.x = 250 − 250·2 = −250. The clamp allows it, since at scale 1 the limit is (2000 − 1000)/2 = 500. The point then lands at 500 + 500 − 250 = 750, still under the fingers. Vertically fy is 0, so offset.y stays 0.

A test should pin down four things. First, a content point under the pinch centre maps to the same view point before and after a pinch. Second, moving two fingers in parallel shifts the offset by the movement of their centre. Third, after a long drag the content edges obey the per-axis limits, both when the content is larger than the view and when it is smaller. Fourth, lifting one of two fingers and continuing with the other causes no jump. Zoom should still never leave 1..4, and changing the view size should re-clamp an existing offset.

The comments that describe the old behaviour need updating: the class description of one finger panning and two zooming, the field comments on the offset and zoom, and the remark about the remaining finger panning from where it is.

@@ -10,23 +10,31 @@
  * Touch handler of the edit view. The content (the document, contentWidth x contentHeight) is
  * shown centred in the view and scaled down to fit; getMatrix maps content to view coordinates.
  * Each touch goes first to the callback in content coordinates. When the callback takes it (it
- * hit something), the callback gets the whole gesture; otherwise one finger pans and two fingers
- * zoom the content.
+ * hit something), the callback gets the whole gesture; otherwise the fingers pan the content and
+ * two fingers pinch to zoom it around their centre. Panning is bounded so the content stays on
+ * screen.
  */
 public final class TouchHandler implements View.OnTouchListener {
+    /** Limits of the zoom on top of the fitting scale */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
     private final View view;
     private GestureListener callback;
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
-    /** Pan of the content in view pixels, on top of the centring */
+    /**
+     * Pan of the content in view pixels, on top of the centring. Kept within bounds so that content
+     * larger than the view always covers it and content smaller than the view stays wholly inside it.
+     */
     private final PointF offset = new PointF();
-    /** Zoom on top of the fitting scale, 1 to 4 */
+    /** Zoom on top of the fitting scale, MIN_ZOOM to MAX_ZOOM */
     private float zoom = 1f;
     private int contentWidth, contentHeight;
     private int viewWidth, viewHeight;
     /** True while the callback owns the current gesture */
     private boolean forwarding;
-    private float lastX, lastY;
+    /** Centre of the fingers at the previous event, in view pixels */
+    private float lastFocusX, lastFocusY;
     private float lastSpan;
 
     public TouchHandler(Context context, View view) {
@@ -72,6 +80,7 @@
             scale = Math.min(1f, Math.min((float) viewWidth / contentWidth, (float) viewHeight / contentHeight));
         }
         scale *= zoom;
+        clampOffset(scale);
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - contentWidth * scale) / 2 + offset.x,
@@ -80,10 +89,64 @@
         view.invalidate();
     }
 
+    /**
+     * Keeps the content on screen at the given scale: along an axis where it is larger than the view
+     * its edges may not come inside the view, and where it is smaller it may not leave the view.
+     */
+    private void clampOffset(float scale) {
+        if (contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float limitX = Math.abs(contentWidth * scale - viewWidth) / 2;
+        float limitY = Math.abs(contentHeight * scale - viewHeight) / 2;
+        offset.set(Math.max(-limitX, Math.min(limitX, offset.x)),
+                Math.max(-limitY, Math.min(limitY, offset.y)));
+    }
+
+    /**
+     * Multiplies the zoom by the given factor, within MIN_ZOOM and MAX_ZOOM, keeping the content
+     * point under (focusX, focusY) in view pixels where it is.
+     */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float ratio = newZoom / zoom;
+        // Offsets are measured from the view centre, which stays put while the content scales.
+        float fx = focusX - viewWidth / 2f;
+        float fy = focusY - viewHeight / 2f;
+        offset.set(fx - (fx - offset.x) * ratio, fy - (fy - offset.y) * ratio);
+        zoom = newZoom;
+    }
+
     private static float span(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Mean x of the pointers of the event, leaving out the one at skip (-1 for none). */
+    private static float focusX(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : event.getX();
+    }
+
+    /** Mean y of the pointers of the event, leaving out the one at skip (-1 for none). */
+    private static float focusY(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : event.getY();
     }
 
     @Override
@@ -111,14 +174,17 @@
                 callback.onGestureMove(mapped);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            float focusX = focusX(event, -1);
+            float focusY = focusY(event, -1);
+            // The centre of the fingers drags the content, with one finger or several.
+            offset.offset(focusX - lastFocusX, focusY - lastFocusY);
             if (event.getPointerCount() >= 2) {
                 float span = span(event);
                 if (lastSpan > 0) {
-                    zoom = Math.max(1f, Math.min(4f, zoom * span / lastSpan));
+                    // Scaling around the current centre keeps the dragged point under the fingers.
+                    zoomAround(span / lastSpan, focusX, focusY);
                 }
                 lastSpan = span;
-            } else {
-                offset.offset(event.getX() - lastX, event.getY() - lastY);
             }
             update();
         }
@@ -128,10 +194,10 @@
         } else if (action != MotionEvent.ACTION_MOVE) {
             lastSpan = 0;
         }
-        // A finger going up leaves the remaining one to pan from where it is.
-        int index = (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) ? 1 : 0;
-        lastX = event.getX(index);
-        lastY = event.getY(index);
+        // A finger going up leaves the remaining ones to pan from their own centre.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        lastFocusX = focusX(event, skip);
+        lastFocusY = focusY(event, skip);
 
         mapped.recycle();
         return true;
